On the address screen, a city picked in the city chooser is used for one load and then forgotten. The screen still reports the launch city as its area code, so a rebuilt screen starts again from that city. A user who picks the wrong city also has no way to step back to the one before.

The screen should keep track of the cities picked on it. Its area code should be that of the city being shown, and the picks should survive recreation. The back key should return through earlier cities, one per press, and leave the screen only from the launch city.

The weakness sits between two methods. onActivityResult takes the AMapCityEntity that the chooser returns, passes its area code straight to initData, and keeps nothing. getAdCode, which the view model uses to ask which city to load, only ever reads KEY_ADCODE from the intent. After a pick the list shows one city while the activity still claims another.

Take a launch with area code "110000" and a pick of "310000". Under the present lines initData receives "310000", but getAdCode still answers "110000". If the system then rebuilds the activity, onActivityStart calls init without looking at savedInstanceState, and the only area code on offer is "110000". The user rotates the device or comes back after a while, and the chosen city has gone.

The back key has the same root. The previous city is recorded nowhere, so nothing in these lines could return to it, and back most likely just closes the screen. Someone who wanted "310000" but tapped "320000" has to open the chooser again and search for the right city, or leave and start over.

Both needs are met by one piece of state: an ordered list of the area codes picked on this screen, oldest first. The city on display is the last entry, or the launch extra when the list is empty. Stepping back removes the last entry and loads whatever getAdCode then answers. Surviving recreation means writing the list to the saved state and reading it back before init runs.

I considered writing the picked code into the intent with putExtra, since getAdCode would then need no change. That overwrites the launch city, though, so there would be nothing left to step back to. A single field for the current city has the same limit, as it restores the city but not the way back. The list costs hardly more than the field and covers both.

Another option is to leave getAdCode alone and call initData a second time after init when there is a restored city. That would start two loads on every rebuild, first for the launch city and then for the picked one, and the slower answer could win. Making getAdCode tell the truth before init runs gives one load for the right city. So the restore has to come ahead of getmViewModel().init() in onActivityStart.

The launch city stays out of the list on purpose. Its area code may be null, in which case initData falls back to the device location, as the comment in getAdCode says. With an empty list getAdCode returns the extra exactly as today, null included, so stepping back to the start repeats the same fallback. It also keeps the rule for back simple: entries left means step back, none left means the normal behaviour through super.

With the new lines, the launch with "110000" and picks of "310000" and then "320000" leave both picks in the list, and getAdCode answers "320000". The first back press loads "310000", the second loads "110000", and the third goes to super.onBackPressed. If the activity is rebuilt after the second pick, the list comes back whole, init sees "320000", and the same three presses still work.

Picking the city that is already on display should not add a step, or back would appear to do nothing. I compare the new code with getAdCode and record it only when they differ, but load in either case, because a repeated pick reloads today and should go on doing so. Objects.equals handles null on either side. One case remains: if the screen opened on the device location and the user picks that very city, null and its code differ, so one back press reloads the same place. I accept that, since the activity does not know the located code here.

An entity without an area code is passed to initData as null today, and it still will be. ArrayList accepts null entries and a bundle can store them, so such a pick is remembered as what was actually loaded. A saved state without the new key gives a null list, which the restore treats as no picks. I save a copy of the list, because the activity can go on changing its own after the state has been taken.

Anything else that calls getAdCode will now see the displayed city rather than the launch one. That is the purpose, and a search limited to the current city would probably gain from it, but the view model's uses of the getter should be read through once. Two more things need checking there: whether a header control closes the screen by calling onBackPressed, since it would then step back too, and whether a late answer for one city can overwrite a newer load. The second risk probably exists already with two quick picks.

The category does not take part. Every reload keeps using getCategory, so only the city changes, as the present comment states. The launch extras and their keys stay as they are, and callers of startForResult need no change. The new key is private and lives only in the saved state. The class comment has to be brought up to date, because it says the getters read the intent and describes a pick as a plain reload.

Tests should pin the sequence rather than the list itself. After a launch with "110000" and a pick of "310000", getAdCode should answer "310000", and recreating the activity should leave that answer unchanged with a single load. Back should then load "110000" with the same category and keep the screen open, and the next press should finish it. Picking "310000" twice should load twice yet need only one back press to reach the launch city. A launch without an area code should pass null to initData again after stepping back.

@@ -2,9 +2,11 @@
  * Screen that lists a city's local lines and lets the user search places in a header, with the
  * logic held in ChooseCJZXEndAddressViewModel. startForResult packs the area code, category and
  * request code into the intent, and the getters read them back for the view model, whose init runs
- * from onActivityStart. A city picked in the city chooser comes back through onActivityResult and
- * reloads the data for that city. Pull-to-refresh and load-more are both off, so the list changes
- * only when the view model sets adapter data.
+ * from onActivityStart. A city picked in the city chooser comes back through onActivityResult, is
+ * remembered and has its data loaded; from then on getAdCode gives that city instead of the launch
+ * one. The back key returns through the picked cities to the launch city before it leaves the
+ * screen, and the picks are kept in the saved state. Pull-to-refresh and load-more are both off, so
+ * the list changes only when the view model sets adapter data.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengjiold.chooseaddress;
 
@@ -24,12 +26,23 @@
 import com.zalnonix.common.ui.baseactivity.BaseListMoreActivity;
 import com.zalnonix.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ChooseCJZXAddressActivity
         extends BaseListMoreActivity<HeaderChooseCjzxAddressOldBinding, LayoutDefalutBinding, ChooseCJZXEndAddressViewModel>
         implements ChooseCJZXEndAddressView {
     public static final String KEY_ADCODE = "initAdCode";
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_REQUEST_CODE = "requestCode";
+    // Used in the saved state only, never in the launch intent.
+    private static final String KEY_PICKED_AD_CODES = "pickedAdCodes";
+
+    /**
+     * Area codes picked in the city chooser, oldest first. The launch city is not part of it, so
+     * an empty list means that the screen shows the city it was opened with.
+     */
+    private final ArrayList<String> mPickedAdCodes = new ArrayList<>();
 
 
     @Override
@@ -42,7 +55,27 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(false);
+        // Has to come before init, which asks for the area code of the city to show.
+        restorePickedCities(savedInstanceState);
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the list can still change after the state has been taken.
+        outState.putStringArrayList(KEY_PICKED_AD_CODES, new ArrayList<>(mPickedAdCodes));
+    }
+
+    private void restorePickedCities(Bundle savedInstanceState) {
+        mPickedAdCodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_AD_CODES);
+        if (saved != null) {
+            mPickedAdCodes.addAll(saved);
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
 
     @Override
     public String getAdCode() {
+        // The city on display is the last one picked, if any.
+        if (!mPickedAdCodes.isEmpty()) {
+            return mPickedAdCodes.get(mPickedAdCodes.size() - 1);
+        }
         // Null when the extra is absent; initData then falls back to the device location.
         return getIntent().getStringExtra(KEY_ADCODE);
     }
@@ -122,13 +159,42 @@
             if (getmViewModel() != null && requestCode == 108) {
                 AMapCityEntity entity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
                 if (entity != null) {
-                    // Reuses the launch intent's category, so only the city changes.
-                    getmViewModel().initData(entity.getAdcode(), getCategory());
+                    showPickedCity(entity.getAdcode());
                 }
             }
         }
     }
 
+    /**
+     * Remembers the picked city and loads it. Picking the city already on display loads it again
+     * but adds no step for the back key.
+     */
+    private void showPickedCity(String adCode) {
+        if (!Objects.equals(adCode, getAdCode())) {
+            mPickedAdCodes.add(adCode);
+        }
+        loadCurrentCity();
+    }
+
+    private void loadCurrentCity() {
+        // Reuses the launch intent's category, so only the city changes.
+        getmViewModel().initData(getAdCode(), getCategory());
+    }
+
+    /**
+     * Goes back to the city shown before the last pick. Once the launch city is on display again,
+     * the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getmViewModel() == null || mPickedAdCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPickedAdCodes.remove(mPickedAdCodes.size() - 1);
+        loadCurrentCity();
+    }
+
     @Override
     public boolean setRecyclerLoadMoreEnable() {
         return false;
